Today a caller can only learn whether a communication is finished by waiting for it to expire or be marked done. There is no way to ask which expected keys are still unanswered, or whether every expected key already has a response or an error. Callers that could stop waiting early have to check each key by hand, without the lock that keeps errors and responses in step.

The class keeps three pieces of state that together describe progress: the `expectedKeys` set, the `errors` map and the `responses` map. `recordResponse` fills one of the two maps under the semaphore, and `expire` walks `expectedKeys` under the same semaphore. Any expected key that is in neither map gets the timeout error, and then `done` is set. So the notion of a key that is still pending already exists, but only inside `expire`. Callers can call `isDone`, which stays false until `expire` or `markDone` runs. They can also loop over `getExpectedKeys` and call `getResult` and `getError` themselves. That loop reads the two maps without the lock, so a response recorded between the two lookups can make a key look unanswered.

I want two public queries. One returns the set of expected keys that have neither a response nor an error. The other says whether that set is empty. The semaphore is not reentrant, so the pending computation goes into a private helper that assumes the lock is held. The public `getPendingKeys` takes the lock, calls the helper and releases the lock. `expire` calls the helper directly while it holds the lock, so it shares one definition of "pending" instead of carrying its own copy of the condition. The timeout error text and the moment `done` is set do not change.

I considered having `recordResponse` set `done` on its own once the last expected key answers. That would change behaviour callers may rely on, because later responses would be dropped. So I leave it as a query the caller can choose to act on. I also chose to return a fresh `HashSet` instead of a view. A view would expose the maps to unlocked reads again, and a copy can be changed by the caller without touching the communication. `hasAllAnswers` is built on `getPendingKeys`, so it also reads under the lock.

For example, take expected keys {a, b}, with a response recorded for a. Today there is no direct way to ask, and `isDone` is false. With the new queries, `getPendingKeys` gives {b} and `hasAllAnswers` is false. After an error is recorded for b, the pending set is empty and `hasAllAnswers` is true, while `isDone` still reports false until expiry. A response recorded under a key that was never expected does not affect the pending set, which matches how `expire` already ignores such keys. After `expire`, every expected key has an answer, so the pending set is empty, unless keys are added to `expectedKeys` afterwards.

A test should pin down three things. A partially answered communication reports exactly the unanswered keys. Errors and responses both count as answers. Mutating the returned set leaves `expectedKeys` alone. Another test should confirm that `expire` still puts "ERROR: Message has timed out!" on exactly the keys that were pending and on no others.

@@ -117,6 +117,44 @@
 	public boolean isErrorFree()
 	{
 		return (errors.isEmpty());
+	}
+
+	/**
+	 * Returns the expected keys that have neither a response nor an error recorded yet.
+	 * The returned collection is a copy and can be changed freely.
+	 *
+	 * @return the keys that are still awaiting an answer.
+	 */
+	public Collection<String> getPendingKeys()
+	{
+		lock.acquireUninterruptibly();
+		HashSet<String> pending = collectPendingKeys();
+		lock.release();
+		return pending;
+	}
+
+	/**
+	 * Returns true if every expected key has either a response or an error recorded.
+	 *
+	 * @return true if no expected key is still awaiting an answer.
+	 */
+	public boolean hasAllAnswers()
+	{
+		return getPendingKeys().isEmpty();
+	}
+
+	/**
+	 * Collects the expected keys without a response or an error.  The caller must hold the lock.
+	 */
+	private HashSet<String> collectPendingKeys()
+	{
+		HashSet<String> pending = new HashSet<String>();
+		for (String key : expectedKeys)
+		{
+			if (!errors.containsKey(key) && !responses.containsKey(key))
+				pending.add(key);
+		}
+		return pending;
 	}
 
 	/**
@@ -183,12 +221,11 @@
 
 		// Only expected keys without an error or a response get the timeout error. Keys that
 		// already answered keep their result.
-		for (String key : expectedKeys)
+		for (String key : collectPendingKeys())
 		{
 			// if they don't have a result and have yet to timeout then the
 			// this is an error
-			if (!errors.containsKey(key) && !responses.containsKey(key))
-				errors.put(key, "ERROR: Message has timed out!");
+			errors.put(key, "ERROR: Message has timed out!");
 		}
 
 		// Set while still holding the lock, so a recordResponse that is waiting will see done and
